The card listener update in the list-item binding's executeBindings tests the same dirty-flag condition twice in a row: once to build the click wrapper and again to set it on the card. The split hides that these are one step and invites the two conditions to drift apart. The pass should check the flags once, and behaviour should stay exactly as it is today.

executeBindings copies mDirtyFlags into dirtyFlags and zeroes the field under the lock. It then runs two `if ((dirtyFlags & 0x3L) != 0)` blocks back to back. The first uses the listener read from this.listener just before it, creates clickHandler lazily when the listener is non-null, and assigns the result of attach to listenerOnClick. The second block only calls cardView.setOnClickListener(listenerOnClick). Both blocks use the same mask and the same dirtyFlags value, and nothing between them changes either one. So they always run together or not at all. The split looks like a template that once had different masks for different properties. Here it only adds nesting and makes a reader compare the two conditions to be sure they match.

I want one early exit on the flag test, followed by a straight run of the work. When `(dirtyFlags & 0x3L) == 0` the method returns. Otherwise it reads the listener, builds or reuses the wrapper, and sets it on the card. I also considered leaving one `if` wrapping both bodies, but the guard-and-return form removes a level of nesting and reads the same. The other option would be to drop the listener != null check, since attach already returns null for a null listener. I am keeping that check, because without it a null listener would create an ItemClickHandler before any non-null listener needs it. That changes when clickHandler is first allocated, and the field's comment says it is created on the first pass with a non-null listener.

Two small differences need checking. First, this.listener and the listenerOnClick local are now read after the flag test instead of before it. Reading a field has no side effects, so when the flags are clear nothing observable changes: the old code read the field and then did nothing with it. Second, the comments move with the code. The example about setListener should now say the wrapper is also set on the card, because that now happens in the same block. The comment about a null listener clearing the card's click listener stays true.

Example: after setListener(handler), dirtyFlags is 0x1, and 0x1 & 0x3 is 1. Today, the first block creates clickHandler, attaches handler and gets the wrapper, and the second block sets it on cardView. In the new form, the guard passes and the same three things happen in the same order. Another example: a pass with flags 0 changes nothing in either version. A third: after setListener(null), flags are 0x1. The card gets setOnClickListener(null) in both versions, and clickHandler keeps its earlier target, exactly as before.

A test should check three cases. Setting a listener and running the pending bindings must make a card click reach it. Setting null afterwards must leave the card with no click listener. Running bindings twice with the same listener must reuse one ItemClickHandler instance. The constructor path through DataBinderMapperImpl, which runs invalidateAll with 0x2, must still attach the current listener on the first pass.

@@ -106,27 +106,23 @@
             // this pass leaves its bit for the following pass.
             mDirtyFlags = 0;
         }
+        // Example: after setListener(handler), flags are 0x1 and 0x1 & 0x3 is non-zero, so the
+        // wrapper is created if needed, aimed at handler and set on the card.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         ClickHandler listener = this.listener;
         ItemClickHandler listenerOnClick = null;
-
-        // Example: after setListener(handler), flags are 0x1 and 0x1 & 0x3 is non-zero, so the
-        // wrapper is created if needed and aimed at handler.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (listener != null) {
-                // the click handler is created once and reused
-                if (clickHandler == null) {
-                    clickHandler = new ItemClickHandler();
-                }
-                listenerOnClick = clickHandler.attach(listener);
+        if (listener != null) {
+            // the click handler is created once and reused
+            if (clickHandler == null) {
+                clickHandler = new ItemClickHandler();
             }
+            listenerOnClick = clickHandler.attach(listener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // A null listener here clears the card's click listener, so a removed handler stops
-            // receiving clicks.
-            this.cardView.setOnClickListener(listenerOnClick);
-        }
+        // A null listener here clears the card's click listener, so a removed handler stops
+        // receiving clicks.
+        this.cardView.setOnClickListener(listenerOnClick);
     }
 
     public static class ItemClickHandler implements View.OnClickListener {
